The save/delete button's label and color are set by hand in three places: when a photo is supplied, after a delete finishes and after a save finishes. Each copy repeats the same pairing of red Delete with green Save, so they can drift apart. The button's look should follow from whether the photo is saved, in one place, with no visible change in behaviour.

Today the button that saves or deletes is updated in three separate spots. `setPhoto` sets its text from `saved ? R.string.delete : R.string.save` and its color from `saved ? 0xffff0000 : 0xff00ff00`. The delete callback does the same thing by hand. On success it sets Save and green and then clears `saved`. On failure it sets only the Delete text. The save callback mirrors this. On a non-null path it sets Delete and red, stores `savedPath` and sets `saved`. On a null path it sets only the Save text. The pairing of label, color and state is written out three times. The failure branches also rely on the color having been left right by an earlier step.

I want one private method that draws the button from the `saved` field. `setPhoto` assigns `saved` and calls it. Each callback updates `saved`, and `savedPath` for a save, only on success, and then calls it whatever the outcome. Deriving the look from the field is better than a method that takes the label and color as arguments. That would keep the two constants at every call site and keep the same risk of drift. Passing the new state as a parameter would mix up "set the state" with "show the state". The failure branches must show the current state, not a new one.

The failure paths need care, because today they touch only the text. After a failed delete, `saved` is still true, so the helper sets Delete and red. Red is already the color, since the button got it when the photo became saved. After a failed save, `saved` is still false, so the helper sets Save and green, and green is already there. The visible result is the same in both cases. The ordering also stays the same. The button is restyled before `callback.onResult` runs and before `deselect()` and `busy = false`. So the toast and pulse logic in `onTouch` see the same state they see now.

Take a photo that was opened as saved and whose delete succeeds. Today the button goes to Save and green with `saved` false. With the change, `saved` becomes false and the helper produces Save and green. Now take an unsaved photo whose save returns null. Today the label returns to Save, the color stays green and `saved` stays false. With the change, `saved` stays false and the helper sets Save and green. Subclasses such as the viewer that passes `true` to `setPhoto` and the new-photo view that passes `false` still get Delete/red and Save/green respectively on first show.

The comments above both callbacks describe the old "only the label is restored" behaviour, so they need rewording. The constructor comment still holds. A test should check three things. The button shows Delete/red right after `setPhoto(..., true)`. It shows Save/green after a successful delete. It keeps Delete/red after a failed delete, with `saved` unchanged in that case.

@@ -71,6 +71,13 @@
         filePath = fileName;
         
         this.saved = saved;
+        showSavedState();
+    }
+    
+    /**
+     * Makes deleteButton match saved: red Delete for a saved photo, green Save otherwise.
+     */
+    private void showSavedState() {
         deleteButton.setText(App.getStringOrEmpty(saved ? R.string.delete : R.string.save));
         deleteButton.setColor(saved ? 0xffff0000 : 0xff00ff00);
     }
@@ -90,15 +97,11 @@
             @Override
             public void onResult(boolean success) {
                 // On success the photo counts as unsaved again, so the next tap offers Save; on
-                // failure the label goes back to Delete.
+                // failure saved stays true and the button goes back to Delete.
                 if (success) {
-                    deleteButton.setText(App.getStringOrEmpty(R.string.save));
-                    deleteButton.setColor(0xff00ff00);
-
                     saved = false;
-                } else {
-                    deleteButton.setText(App.getStringOrEmpty(R.string.delete));
                 }
+                showSavedState();
 
                 // The caller's callback runs before the button is deselected and busy is cleared.
                 callback.onResult(success);
@@ -119,17 +122,13 @@
         app.savePhotoWithPermission(bitmap, filePath, new ErrorCallback() {
             @Override
             public void onResult(String path) {
-                // A null path means the save failed, and only the label is restored; any other
-                // path is kept in savedPath for a later delete or share.
+                // A null path means the save failed and saved stays false, so the button goes
+                // back to Save; any other path is kept in savedPath for a later delete or share.
                 if (path != null) {
-                    deleteButton.setText(App.getStringOrEmpty(R.string.delete));
-                    deleteButton.setColor(0xffff0000);
-                    
                     savedPath = path;
                     saved = true;
-                } else {
-                    deleteButton.setText(App.getStringOrEmpty(R.string.save));
                 }
+                showSavedState();
 
                 callback.onResult(path);
                 deleteButton.deselect();
